The JSON helpers only read named fields of a JSONObject. Nothing reads an element of a JSONArray by position with the same rules. Code that walks a list from the server has to use JSONArray's own methods, and those either throw or coerce values differently from these getters. For example, optString turns 3.5 into "3.5", where getJSONString gives "".

Add index-based reading under the same getter names. Each type should keep its own default, and an index outside the array or a JSON null element should count as absent. The field getters must behave exactly as they do now.

Each public getter in this class follows one pattern. A null JSONObject returns the type's default at once. isNull turns a missing key or a JSON null into a plain null. The value is then kept only if its runtime class passes that getter's check. getJSONString accepts String or Integer, getJSONInt only Integer, getJSONLong Long or Integer, and getJSONDouble any Number. Anything thrown inside the try is logged through L.e and the default comes back. The defaults are "" for text, null for objects, arrays and raw values, -1 for int, and 0 for long and double.

That contract is what callers rely on. Code such as `int total = JsonFormat.getJSONInt(object, "total")` or `JsonFormat.getJSONString(product_Object, "setting_id").equals(...)` never has to catch anything. It can call methods on the result directly, because the string getter never returns null.

The gap is that the contract stops at named fields. A JSONArray element can only be read through JSONArray itself. Its get methods throw JSONException on a missing or mismatched element, so every loop over a list needs its own try and catch. Its opt methods do not throw, but they coerce where this class refuses to. optString gives "3.5" for a Double. optInt parses "7" into 7 and truncates 3.5 to 3. So a field and a list element with the same content can give different answers, depending only on where they sit in the payload. Callers that walk lists of tenders, favourites or cases probably use those methods today. That would also explain why the class exists at all.

What I want is a twin for every field getter, taking a JSONArray and an int index. I will keep the names getJSONString, getJSONObject, getObject, getJSONArray, getJSONInt, getJSONLong and getJSONDouble. Overloading is safe because the parameter lists share no types. An existing call with a JSONObject and a String literal cannot match the JSONArray/int form, so every current call still binds to the method it binds to today.

The only real difference between a key and an index is how the raw value is fetched. I will put that in one private helper, elementAt. It returns null when the index is negative, when it is at or past length(), or when isNull reports a JSON null. Otherwise it returns the result of get. JSONArray.isNull already answers true for an out-of-range index, because it goes through opt. I still want the bounds test written out, so the intent is plain and does not hang on that detail of the library. get declares JSONException, so the helper declares it too, and the class gains an import for org.json.JSONException. Each overload calls the helper inside its try, so a failure there is logged and swallowed like in the field getters.

The type checks in the overloads copy the field getters exactly. That includes the String-or-Integer condition in getJSONString, whose precedence reads as "null, or neither String nor Integer". I considered a different layout. I could pull each check into a shared converter and rewrite the seven field getters to call it, so both forms share one copy of each rule. That would touch every existing method body and every log call in them, in a class the whole app depends on, for no change in behaviour. Duplicating a handful of instanceof checks keeps the field getters byte-for-byte as they are. It also matches how the file is already written, with one self-contained method per type.

Here is an example with an array holding, in order, "abc", 42, 3.5, a JSON null, and a nested object. getJSONString(arr, 1) gives "42" and getJSONString(arr, 2) gives "". This agrees with getJSONString on an object whose field holds 3.5, where JSONArray.optString would give "3.5". getJSONInt(arr, 2) gives -1 rather than 3. getJSONDouble(arr, 1) widens 42 to 42.0. getJSONObject(arr, 4) returns the nested object and getJSONObject(arr, 0) returns null. getObject(arr, 3) returns null rather than the JSONObject.NULL sentinel, the same as getObject does for a null field.

The same array shows how absence works. getJSONString(arr, 7) and getJSONString(arr, -1) both give "". getJSONInt(arr, 7) gives -1 and getJSONLong(arr, 7) gives 0, with no exception and no log line, because elementAt returns null before get is ever reached. Only a genuinely unexpected failure inside the try reaches L.e. A null array returns the default before the try, like a null object does for the field getters.

One weakness carries over on purpose. An element that really holds -1 cannot be told apart from a missing one through getJSONInt, just as with fields. The doc comment on the field version already warns about this. I will not invent a different default for the array form. Two conventions for the same type would be worse than one known limitation.

Large numbers are treated the same way as fields too. org.json stores a value too big for int as a Long. So getJSONInt on such an element gives -1, getJSONLong gives the full value, and getJSONString gives "", because a Long is neither String nor Integer.

The log texts for the new methods name the getter with an "(index)" suffix, so a logged failure shows which form was used. The double overload is tagged getJSONDouble. The existing getJSONDouble logs under the getJSONLong text, and I leave that line alone. Changing an existing log string is outside this task, and someone may be filtering on it.

The header comment at the top of the class describes readers "for one named field of an org.json JSONObject". It says a null object returns the default and that isNull handles a missing key. Once the array forms exist, that is no longer the whole story. I will reword it to cover an indexed element of a JSONArray, a null array, and an index outside the array, and keep the list of defaults as it is. The per-method doc comments on the field getters stay true as written, because those methods do not change.

Tests should build one mixed array like the one above and check every overload against every slot. They should also cover index -1, an index equal to length(), and a null array. Beside each case they should assert that the field getter on an object holding the same value gives the same answer. That pairing is what the feature promises, and it is the check most likely to catch a future change made to one form but not the other.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant readers for one named field of an org.json JSONObject, each giving back a typed
- * value or a fixed default instead of throwing. Every getter takes the same path: a null object
- * returns the default at once, isNull turns a missing key or JSON null into null, and the value is
- * kept only if its runtime class matches, else the default is returned. Any exception from the
+ * Null-tolerant readers for one named field of an org.json JSONObject, or one indexed element of
+ * a JSONArray, each giving back a typed value or a fixed default instead of throwing. Every getter
+ * takes the same path: a null object or array returns the default at once, a missing key, an index
+ * outside the array or a JSON null becomes null, and the value is kept only if its runtime class
+ * matches, else the default is returned. Any exception from the
  * lookup is logged through L.e and also yields the default. Defaults differ by getter: "" for
  * text, null for objects, arrays and raw values, -1 for int, and 0 for long and double.
  */
@@ -11,10 +12,22 @@
 import com.norreza.android.youqiwu.utils.L;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFormat {
 	private static final String TAG = "JsonFormat";
+
+    /**
+     * Fetches one array element the way the field getters fetch a key: an index outside
+     * 0..length()-1 or a JSON null gives null instead of an exception.
+     */
+    private static Object elementAt(JSONArray aArray, int aIndex) throws JSONException {
+        if (aIndex < 0 || aIndex >= aArray.length() || aArray.isNull(aIndex)) {
+            return null;
+        }
+        return aArray.get(aIndex);
+    }
 
     /**
      * Returns text only for a value held as String or Integer: 42 gives "42" and "abc" gives
@@ -45,6 +58,27 @@
         return ret;
     }
 
+    /**
+     * Index form of the getter above, with the same rules: a String or Integer element gives its
+     * text, while any other type, a JSON null or an index outside the array gives "".
+     */
+    public static final String getJSONString(JSONArray aArray, int aIndex) {
+        String ret = "";
+        if (aArray == null) {
+            return ret;
+        }
+        try {
+            Object tmp = elementAt(aArray, aIndex);
+            if ((tmp == null) || (!(tmp instanceof String)) && !(tmp instanceof Integer)) {
+                return ret;
+            }
+            ret = String.valueOf(tmp);
+        } catch (Exception e) {
+            L.e(TAG + " - getJSONString(index) error===" + e.toString());
+        }
+        return ret;
+    }
+
     public static final JSONObject getJSONObject(JSONObject aObject, String aName) {
         JSONObject ret = null;
         if (aObject == null) {
@@ -68,6 +102,23 @@
         return ret;
     }
 
+    public static final JSONObject getJSONObject(JSONArray aArray, int aIndex) {
+        JSONObject ret = null;
+        if (aArray == null) {
+            return ret;
+        }
+        try {
+            Object tmp = elementAt(aArray, aIndex);
+            if (!(tmp instanceof JSONObject)) {
+                return ret;
+            }
+            ret = (JSONObject) tmp;
+        } catch (Exception e) {
+            L.e(TAG + " - getJSONObject(index) error===" + e.toString());
+        }
+        return ret;
+    }
+
     /**
      * Unlike the typed getters, returns the stored value of any type, or null for a missing key or
      * JSON null.
@@ -89,6 +140,19 @@
         return ret;
     }
 
+    public static final Object getObject(JSONArray aArray, int aIndex) {
+        Object ret = null;
+        if (aArray == null) {
+            return ret;
+        }
+        try {
+            ret = elementAt(aArray, aIndex);
+        } catch (Exception e) {
+            L.e(TAG + " - getObject(index) error===" + e.toString());
+        }
+        return ret;
+    }
+
     public static final JSONArray getJSONArray(JSONObject aObject, String aName) {
         JSONArray ret = null;
         if (aObject == null) {
@@ -107,6 +171,23 @@
             ret = (JSONArray) tmp;
         } catch (Exception e) {
             L.e(TAG + " - getJSONArray error===" + e.toString());
+        }
+        return ret;
+    }
+
+    public static final JSONArray getJSONArray(JSONArray aArray, int aIndex) {
+        JSONArray ret = null;
+        if (aArray == null) {
+            return ret;
+        }
+        try {
+            Object tmp = elementAt(aArray, aIndex);
+            if (!(tmp instanceof JSONArray)) {
+                return ret;
+            }
+            ret = (JSONArray) tmp;
+        } catch (Exception e) {
+            L.e(TAG + " - getJSONArray(index) error===" + e.toString());
         }
         return ret;
     }
@@ -138,6 +219,23 @@
         return ret;
     }
 
+    public static final int getJSONInt(JSONArray aArray, int aIndex) {
+        int ret = -1;
+        if (aArray == null) {
+            return ret;
+        }
+        try {
+            Object tmp = elementAt(aArray, aIndex);
+            if (!(tmp instanceof Integer)) {
+                return ret;
+            }
+            ret = (Integer) tmp;
+        } catch (Exception e) {
+            L.e(TAG + " - getJSONInt(index) error===" + e.toString());
+        }
+        return ret;
+    }
+
     public static long getJSONLong(JSONObject aObject, String aName) {
         long ret = 0;
         if (aObject == null) {
@@ -157,6 +255,23 @@
             ret = ((Number) tmp).longValue();
         } catch (Exception e) {
             L.e(TAG + " - getJSONLong error===" + e.toString());
+        }
+        return ret;
+    }
+
+    public static long getJSONLong(JSONArray aArray, int aIndex) {
+        long ret = 0;
+        if (aArray == null) {
+            return ret;
+        }
+        try {
+            Object tmp = elementAt(aArray, aIndex);
+            if (!(tmp instanceof Long) && !(tmp instanceof Integer)) {
+                return ret;
+            }
+            ret = ((Number) tmp).longValue();
+        } catch (Exception e) {
+            L.e(TAG + " - getJSONLong(index) error===" + e.toString());
         }
         return ret;
     }
@@ -184,4 +299,21 @@
         }
         return ret;
     }
+
+    public static double getJSONDouble(JSONArray aArray, int aIndex) {
+        double ret = 0;
+        if (aArray == null) {
+            return ret;
+        }
+        try {
+            Object tmp = elementAt(aArray, aIndex);
+            if (!(tmp instanceof Number)) {
+                return ret;
+            }
+            ret = ((Number) tmp).doubleValue();
+        } catch (Exception e) {
+            L.e(TAG + " - getJSONDouble(index) error===" + e.toString());
+        }
+        return ret;
+    }
 }
